The recipe preferences screen gives every ingredient chip a line of its own, so a list of short names becomes a tall column with most of the width left empty, and users scroll much further than they need to.

Chips should sit side by side and wrap to a new line when the next one no longer fits. Their order must stay the same, a chip as wide as the screen should get its own line, and right-to-left locales should fill from the right. Chip appearance, tapping and vertical scrolling should stay as they are.

The loaded branch of SetupComposeView hands state.ingredientGroups to items inside a LazyColumn, and itemContent draws one IngredientItem per entry. A LazyColumn stacks its items vertically, so each chip takes a whole line however short its name is. Nothing in that branch lets two chips share a line, and that is the whole cause of the tall, mostly empty column.

What I want is a wrapping flow: place chips from the start edge, and begin a new row when the next chip does not fit in the remaining width. The place for it is between the lazy list and IngredientItem. IngredientItem draws a single chip and should not know about its neighbours, while the LazyColumn should keep providing the scrolling.

The simplest alternative would be to group the entries into fixed chunks, say three per lazy item, and put each chunk in a Row. I reject it because chip width depends on the ingredient name, the locale and the font scale. Three long names would squeeze or overflow, and three short ones would still waste space. The break has to depend on measured widths.

Compose foundation also offers FlowRow, which does this job. Depending on the Compose version, however, it needs an experimental opt-in, and its signature has changed between releases. I would have to check which version the project uses before relying on it. The plain Layout composable is stable and the measuring logic is short, so I write IngredientFlow on top of Layout instead.

Inside IngredientFlow, every chip is measured once with minWidth and minHeight reset to 0. That reset matters, because the call site passes Modifier.fillMaxWidth(), which raises the minimum width to the full available width. If the chips received those constraints unchanged, each would be forced to the full width and the result would be one chip per row again.

I keep the row-breaking rule out of the layout lambda and put it in a small internal function, splitIntoRows. It takes the chip widths and the available width and returns index ranges. It has no Compose types in it, so it can be tested as ordinary Kotlin, and the layout code only has to turn ranges into coordinates. Ranges are enough because wrapping never reorders chips, so each row is a consecutive run of indices.

Take an available width of 1000 pixels and four chips that are 300, 400, 250 and 500 pixels wide, each 130 pixels high. Under the present lines they become four separate lazy items, and the content is 520 pixels tall. Under the new lines the first three add up to 950 and share a row. The fourth would bring the total to 1450, which is greater than 1000, so it starts a second row. splitIntoRows returns 0..2 and 3..3, and the content is 260 pixels tall.

The comparison is a strict greater-than, so a row that fills the width exactly is allowed. Chips of 600 and 400 pixels in 1000 pixels stay together, while 600 and 401 split into two rows. The additional condition index > rowStart means that a row always takes at least one chip. Without it, a first chip wider than the limit would produce an empty range before it, and maxOf would then throw on that empty row. In practice a chip is measured with the available width as its maximum, so a very long name fills one row by itself.

An empty list needs a moment of thought as well. splitIntoRows returns no rows when there are no widths, maxOfOrNull falls back to 0, and the sum of no row heights is 0. The lazy item then has zero height, so the user still sees an empty column, as today.

Row height is the tallest chip in that row rather than one shared value, because a long name can wrap onto several text lines and make its chip taller. Horizontal placement uses placeRelative, which mirrors the x coordinate in right-to-left layouts. Since the flow fills the available width, mirrored rows begin at the right edge of the screen and not at the edge of the widest row.

I add no spacing in the flow, because each chip already carries its own end and bottom gap, and the comment on IngredientFlow records that. The consequence is that the end gap counts towards the chip's width, so a chip whose outline alone would just fit can still move to the next row. Taking the gap out of IngredientItem would avoid this, but PreferencesListContent.kt also calls fragment.IngredientItem(ingredient = ingredient), and that caller would lose its spacing. I prefer the slightly early break and leave that function's signature and look alone.

The real cost is laziness. Where a row ends is known only after measuring, so the whole flow is a single lazy item, and every chip is composed as soon as the list appears. For a set of ingredient choices that a person scans by eye, this is probably acceptable. If the list ever grows to many hundreds of entries, it deserves another look. I keep the LazyColumn and its listState, so the content still scrolls and the scroll position is held in the same object as before.

Some smaller things have to follow. The items import loses its only use and goes away, while Layout, constrainWidth and constrainHeight come in. The header comment describes a lazy list of chips, which would become misleading, so it now describes a scrolling block of wrapped chips. The comment above the LazyColumn explains why there is only one item, since that would otherwise look like a mistake to the next reader.

Tests should pin down splitIntoRows first: the 300, 400, 250 and 500 example, the exact fit at 600 and 400, the split at 600 and 401, a single width above the limit, and an empty list. A Compose UI test could then check that two short chips share the same top coordinate, that a chip which does not fit sits below them, and that under a right-to-left layout direction the first chip is the rightmost one. Tapping a chip in the second row should still reach the presenter with that chip's ingredient.

@@ -4,7 +4,8 @@
  * presenter by hand from the fragment's component, and onViewCreated then tells it the view is
  * ready. The presenter answers by calling methods such as showLoading or setIngredientLists, and
  * each replaces the immutable state with a changed copy held in Compose state. The composable tree
- * reads that state and draws either a skeleton or a lazy list of ingredient chips. Chip clicks
+ * reads that state and draws either a skeleton or a scrolling block of ingredient chips that wrap
+ * from one row to the next, with row breaks decided by the measured chip widths. Chip clicks
  * flow back to the presenter together with the chip's current selection.
  */
 package com.galdario.presentation.feature.recipePreferences
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import base.BaseFragment
 import com.galdario.R
@@ -162,6 +165,44 @@
     }
 
     /**
+     * Lays the ingredient chips out side by side in list order and starts a new row whenever the
+     * next chip does not fit. No spacing is added here, because each chip already carries its own
+     * end and bottom gap.
+     */
+    @Composable
+    fun IngredientFlow(ingredients: List<IngredientGroup>, modifier: Modifier = Modifier) {
+        Layout(
+            content = { ingredients.forEach { IngredientItem(ingredient = it) } },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // The minimum size applies to the whole flow; passing it on would stretch every chip
+            // to the full width.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(chipConstraints) }
+            val rows = splitIntoRows(chips.map { it.width }, constraints.maxWidth)
+            // A long name can take several text lines, so each row is as high as its tallest chip.
+            val rowHeights = rows.map { row -> row.maxOf { chips[it].height } }
+            val contentWidth = rows.maxOfOrNull { row -> row.sumOf { chips[it].width } } ?: 0
+
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(rowHeights.sum()),
+            ) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    var x = 0
+                    row.forEach { chipIndex ->
+                        // placeRelative mirrors x in right-to-left layouts.
+                        chips[chipIndex].placeRelative(x, y)
+                        x += chips[chipIndex].width
+                    }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses between the skeleton and the list from the state passed in. Because the caller reads
      * the snapshot-backed field, each state assignment re-runs this function.
      */
@@ -176,13 +217,16 @@
             if (state.isLoading) {
                 Skeleton()
             } else {
-                // Only ingredientGroups are listed; each entry becomes one IngredientItem, and an
-                // empty list yields an empty column.
+                // Only ingredientGroups are listed; each entry becomes one chip in the flow. Row
+                // breaks are known only after measuring, so the whole flow is a single lazy item,
+                // and an empty list yields an item of zero height.
                 LazyColumn(Modifier, state = listState) {
-                    items(
-                        items = state.ingredientGroups,
-                        itemContent = { IngredientItem(ingredient = it) },
-                    )
+                    item {
+                        IngredientFlow(
+                            ingredients = state.ingredientGroups,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -548,3 +592,27 @@
     }
 
 }
+
+/**
+ * Splits consecutive items of the given widths into rows no wider than maxWidth and returns the
+ * index range of each row. Every row holds at least one item, so an item wider than maxWidth gets
+ * a row of its own; no widths give no rows.
+ */
+internal fun splitIntoRows(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    widths.forEachIndexed { index, width ->
+        // A row that fills maxWidth exactly still fits.
+        if (index > rowStart && rowWidth + width > maxWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = 0
+        }
+        rowWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        rows.add(rowStart..widths.lastIndex)
+    }
+    return rows
+}
